The field dispatch in the ProxyResponse parcel reader is a six-level nest of negated `if` tests. Each field's handling sits far from its id, and the ids 1 to 5 and 1000 appear only as bare numbers. Reading which id fills which value, or adding a field, means counting braces and `continue`s. It is easy to pair an id with the wrong reader.

I want the dispatch laid out flat, with one entry per field id and each id named once. Parsing must behave exactly as it does now for every header, including unknown ids.

Today the loop reads an int header and casts it to char to get the field id. It then tests `fieldId != 1`, `!= 2`, and so on up to `!= 1000`, each test nested inside the previous one. Only the innermost branch calls `ParcelReader.skipUnknownField`. Each matching branch sits at the close of its own `if`, so the handler for id 1, `firstCode = ParcelReader.readInt(...)`, comes last, well away from the test that selects it. Every other branch has to end in `continue` so it doesn't fall through into the id-1 read at the bottom. The logic is correct, but a reader has to unwind the nesting to see it, and one missing `continue` would silently overwrite `firstCode`.

The cause is the shape of the code, not its behaviour. I want a flat switch on `fieldId`, one case per field, each ending in `break`, with `default` calling `skipUnknownField`. The switch runs inside the while loop, so `break` only leaves the switch and the loop carries on reading the next header, as `continue` does now. I considered a chain of positive `if (fieldId == 1) ... else if ...` tests. That also flattens the code, but a switch states the intent of dispatching on one value more directly. The compiler also rejects duplicate case labels, which protects against two handlers for the same id.

I also want the ids named once, as private constants at the top of the class. Then the case labels say which value they fill, and the comment at the constructor call can refer to them. The constants are `int`, and the selector stays `char`. Case constants only need to be assignable to the selector type, and 1, 2, 3, 4, 5 and 1000 all fit in a char, so this compiles without changing the cast or the comment that explains it. The constants are private, so nothing outside the class depends on them.

Nothing observable changes. The same locals start with the same defaults (null or 0), the same `ParcelReader` calls run with the same arguments in the same order, `ensureAtEnd` still runs after the loop, and the constructor still gets `firstCode, intent, thirdCode, bundle, bytes`. Field 1000 is still read into `versionCode` and still not passed on. That was easy to miss in the nest, so the comment at the constructor call should say it plainly.

Take a header of 0x00080002. The cast gives id 2. Today it passes `!= 1` and then fails `!= 2`, so it calls `createParcelable` with `PendingIntent.CREATOR` and continues. Under the switch it matches the intent case and calls the same method. A header of 0x000403E8 gives id 1000. Today it falls through five nested tests to the `versionCode` read. Under the switch it goes straight to the version case. A header of 0x00040007 gives id 7, which reaches `skipUnknownField` both ways.

One edge case is an id above 1000, or an id that only matches after truncation to 16 bits. The switch sees the same char value the ifs saw, so the truncation behaviour is unchanged. Every case needs a `break`. Fall-through here would silently run a second reader on data meant for the first. The `default` must call `skipUnknownField` so the parcel position still advances past unknown fields. Without it the loop would read the field's payload as the next header.

A test should write a parcel with fields in shuffled order, including an unknown id and field 1000. It should check that the resulting ProxyResponse holds the right `firstCode`, intent, `thirdCode`, bundle and bytes. It should also check that a parcel with only some fields leaves the rest at null or 0.

The class-level comment at the top still describes the behaviour accurately: tagged fields, any order, unknown ids skipped, defaults kept. It needs no change.

@@ -14,6 +14,13 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 
 public final class ProxyResponseCreator implements Parcelable.Creator {
+    private static final int FIELD_FIRST_CODE = 1;
+    private static final int FIELD_INTENT = 2;
+    private static final int FIELD_THIRD_CODE = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_BYTES = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public ProxyResponseCreator() {
     }
 
@@ -31,35 +38,34 @@
             // Casting to char keeps the low 16 bits as the field id; for example, header
             // 0x00080002 gives id 2.
             char fieldId = (char) header;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                if (fieldId != 1000) {
-                                    ParcelReader.skipUnknownField(header, parcel);
-                                    continue;
-                                }
-                                versionCode = ParcelReader.readInt(header, parcel);
-                                continue;
-                            }
-                            bytes = ParcelReader.createByteArray(header, parcel);
-                            continue;
-                        }
-                        bundle = ParcelReader.createBundle(header, parcel);
-                        continue;
-                    }
+            switch (fieldId) {
+                case FIELD_FIRST_CODE:
+                    firstCode = ParcelReader.readInt(header, parcel);
+                    break;
+                case FIELD_INTENT:
+                    intent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case FIELD_THIRD_CODE:
                     thirdCode = ParcelReader.readInt(header, parcel);
-                    continue;
-                }
-                intent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                continue;
+                    break;
+                case FIELD_BUNDLE:
+                    bundle = ParcelReader.createBundle(header, parcel);
+                    break;
+                case FIELD_BYTES:
+                    bytes = ParcelReader.createByteArray(header, parcel);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(header, parcel);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(header, parcel);
+                    break;
             }
-            firstCode = ParcelReader.readInt(header, parcel);
         }
 
         ParcelReader.ensureAtEnd(end, parcel);
-        // The constructor takes fields 1, 2, 3, 4 and 5 in id order.
+        // The constructor takes fields FIELD_FIRST_CODE through FIELD_BYTES (ids 1 to 5) in id order;
+        // FIELD_VERSION_CODE is read from the parcel but not passed on.
         return new ProxyResponse(firstCode, intent, thirdCode, bundle, bytes);
     }
 
